When the player or the intimate has no icon, the intimate store leaves that avatar view untouched, so it can stay blank or keep an old picture. Show the default head picture there, as a failed icon load already does, so both avatars always look deliberate.

loadIcons only touches an avatar when its icon string is non-empty. For an empty or null playerIcon or intimateIcon the block is skipped and nothing is set on the image view, so it shows whatever the layout or an earlier call left there. The default head drawable is reached only when loadIcon runs and the load fails, which never happens for a missing icon. A player without an icon is therefore treated worse than one whose icon is broken.

I give each of the two checks an else branch that puts shop_defaulthead on the matching image view. Passing the empty string on to loadIcon and relying on its error fallback would also be possible, but it would build an image address out of nothing and start a request that is probably bound to fail. Setting the drawable directly is immediate and does not need the activity, so only the image view has to be checked for null. A small helper holds that check for both avatars.

With playerIcon "" and intimateIcon "b.png", the present lines leave the user image alone and load the intimate icon. With the new lines the user image shows the default head and the intimate icon still loads. With playerIcon "a.png" and intimateIcon null, the player icon loads as before and the intimate image now gets the default head instead of being ignored.

The early return for a present player icon stays: if its view or the activity is missing, the method ends and the intimate avatar gets neither an icon nor the default. The comment about skipped avatars has to change, since an empty string no longer skips anything. A test should pin down empty and null strings for each avatar, a missing image view in the default case, which must not throw or block the other avatar, and that non-empty icons still go through loadIcon.

@@ -62,8 +62,9 @@
         if (info == null) {
             return;
         }
-        // An empty or null icon string skips that avatar. The early return below leaves the
-        // method, so a missing user image view or activity also skips the intimate icon.
+        // An empty or null icon string shows the default head for that avatar. With a player
+        // icon present, the early return below leaves the method, so a missing user image view
+        // or activity also skips the intimate avatar.
         if (!TextUtils.isEmpty(info.playerIcon)) {
             // getView() is not null-checked here, because this is only reached from the runnable
             // after its own check on the same thread.
@@ -71,6 +72,8 @@
             if (redImg==null||getView().getActivity()==null)return;
             loadIcon(getView().getActivity(), redImg, info.playerIcon);
 
+        } else {
+            showDefaultIcon(getView().getUserImage());
         }
 
         if (!TextUtils.isEmpty(info.intimateIcon)) {
@@ -78,6 +81,15 @@
 
             if (blueImg==null||getView().getActivity()==null)return;
             loadIcon(getView().getActivity(), blueImg, info.intimateIcon);
+        } else {
+            showDefaultIcon(getView().getIntimateImage());
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        // Uses the same drawable that loadIcon falls back to on error, without starting a load.
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.shop_defaulthead);
         }
     }
 
